On a teacher's profile page the atlas pictures sit in a small horizontal strip, and tapping one does nothing at all, so a visitor can never look at a picture properly. Tapping an atlas picture should show it large, filling the screen without distortion. Another tap on it, or the back key, should return to the profile. Nothing should stay open once the page goes away.

Each atlas item already registers a click listener on helper.itemView, but the body of its onClick is empty. The strip therefore takes the tap and drops it. The adapter loads the pic_m image of each TeacherAtlas entry into img_xizuo, and that strip cell is the only size the visitor gets from a tap. The picture address is already in hand through item, so what is missing is only a place to show it.

I want a full-screen Dialog holding a single ImageView, opened from that onClick. The fragment does have an mImageWatcher field of type ImageWatcher, which is the obvious alternative. However, nothing in the lines I am working on shows how it is driven, and what it expects for images and addresses would still have to be checked. A Dialog needs only the platform and Glide, and it brings back-key handling with it. I use pic_m for the large view too, because it is the field this adapter is documented to load. If the entry also carries a bigger variant, which I have not confirmed, switching to it later is a one-word matter.

Scaling and ordering matter a little. FIT_CENTER keeps the proportions, so a wide picture gets black bars rather than being cropped or stretched. I hand the view to the dialog before asking Glide to load, so that the view has its match-parent layout parameters and Glide can wait for the real size. The placeholder is zhanweitu_rect, so a slow or failed load shows something other than a black screen.

The dialog has its own window, so it must not outlive the page. I keep it in a field and dismiss it in onDestroyView, which covers the activity being recreated on rotation while a picture is open. Two quick taps could also reach the listener before the first window covers the strip. Opening a picture therefore dismisses any earlier dialog first, and dismissing one that is already closed is harmless. The constructor stays as it is, so TeacherPagerAdapter, which builds this fragment for position 0 with new TeacherHomePageFragment(mTeacher), needs nothing new.

Take an entry whose pic_m is "/atlas/3.jpg". At present a tap on it runs an empty method and the screen does not change. With the new behaviour the tap opens a black full-screen window showing IMAGE_PREFIX followed by "/atlas/3.jpg", and a tap on the picture closes it. For an entry whose picture cannot be loaded, the tap today is equally silent, while afterwards the placeholder appears at full size and closes the same way. A UI test should pin down that tapping the second of two entries opens the second one's picture, that a tap and the back key each close it, and that destroying the view with a picture open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dorleno.Fragment.me.personalhomepage.teacher;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -81,6 +82,7 @@
     ImageWatcher mImageWatcher;
     private XizuoAdapter adapter;
     private TeacherAtlasAdapter teacherAtlasAdapter;
+    private Dialog pictureDialog;
     /**
      * Next page number to request; it is incremented after each response with code 0 and reset to
      * 0 when a short first page arrives.
@@ -373,8 +375,42 @@
     }
 
     /**
+     * Shows one atlas picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showAtlasPicture(HttpStruct.TeacherAtlas item) {
+        // Two quick taps can both arrive here, so only the latest picture stays open.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(picture);
+        Glide.with(mContext)
+                .load(IMAGE_PREFIX + item.pic_m)
+                .placeholder(R.mipmap.zhanweitu_rect)
+                .into(picture);
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Uses the same item layout and image view id as XizuoAdapter, but loads each atlas entry's
-     * pic_m image.
+     * pic_m image. Tapping an item shows that picture full screen.
      */
     private class TeacherAtlasAdapter extends BaseQuickAdapter<HttpStruct.TeacherAtlas, BaseViewHolder> {
         public TeacherAtlasAdapter(List<HttpStruct.TeacherAtlas> mData) {
@@ -391,7 +427,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showAtlasPicture(item);
                 }
             });
         }
